The picker sheet always opens collapsed with its list at the first row. When a caller already holds a choice, such as a saved country far down a long list, the user sees nothing of it and has to scroll to find it again. A caller should be able to say, before showing the sheet, which row it should open at, using the same index that a tap reports. That row must be on screen when the sheet opens, even near the end of the list. An index that does not fit the items should be ignored. Callers that ask for nothing must keep today's behaviour.

Today the dialog only works in one direction. It reports the tapped index to the caller, but it takes no index back. onCreateDialog builds a LinearLayoutManager, submits the items and leaves the list where it starts, and onStart sets the state to STATE_COLLAPSED every time. A caller that remembers the last choice has no way to make use of it here.

The natural input is an index into the items, because that is what the caller already receives from a tap. It can store that number and hand it back later without any translation. Matching on text or on an item instance would need a rule for equality, and the items are caller-defined types that may not have one. So I want a nullable initialPosition, where null means that the caller has no wish.

The obvious home for it would be a constructor parameter, but that is risky. At least one caller, the personal details screen, passes its list and then a lambda by position, so a new parameter directly after the items would take the lambda's place. A defaulted parameter at the very end is no safer, because a callback written as a trailing lambda always binds to the last parameter. A public var that starts as null leaves every existing construction as it is. Its cost is that it has to be set before show(), since it is read while the dialog is being created and started, so the comment on the property has to say so.

For the scrolling I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition. The latter only guarantees that the row becomes visible inside the list, which for a row further down usually means at the lower edge. In a bottom sheet the lower part of the list can be off screen while the sheet is collapsed. An offset of 0 asks for the row at the top edge of the list instead. The method belongs to LinearLayoutManager, so I keep the manager in a local variable before I assign it to rv.

The top edge is not always reachable, though. The last few rows cannot move up to it, because the list stops scrolling when its final row meets the bottom. Such a row could still lie below the visible part of a collapsed sheet. That is why onStart also has to change: when there is a valid opening row it chooses STATE_EXPANDED, and otherwise it keeps STATE_COLLAPSED. I apply this to every valid index, including 0, so that the sheet does not open at different heights depending on which row happens to be chosen.

An index can be wrong without the caller being careless, for example when it was saved against a longer list. Throwing would turn a stale preference into a crash, so an index outside items.indices counts as no index at all. Scrolling and the sheet state must agree on this, otherwise a stale index could expand the sheet and still show the first row. One private function, openingPosition, therefore makes the decision for both places.

Take 240 items and a remembered choice at index 180. Under the present lines the sheet opens collapsed and the list begins at index 0, whatever the caller knows. With initialPosition set to 180, openingPosition returns 180, the list is asked to put that row at its top, and the sheet opens expanded. With initialPosition set to 240, the valid indices end at 239, so openingPosition returns null, no scroll is requested and the sheet opens collapsed, exactly as it does when the property is never set.

Order matters in onCreateDialog. The scroll request comes after adapter.submitItems(items), so that the rows exist by the first layout. This relies on submitItems filling the adapter synchronously, which it probably does but which still has to be checked, because a request that meets an empty list at layout time is lost. I also assume that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling view. The summary at the top of the file says that onStart collapses the sheet, and that has to mention the second case.

A test should pin down four cases: no index gives a collapsed sheet at the first row, a middle index gives an expanded sheet with that row at the top, the last index gives an expanded sheet with the last row visible, and both -1 and the item count behave like no index. Marking the row as selected would be a reasonable next step, but that is the job of PickerAdapter, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows picker items in a bottom sheet and reports the tapped index to the caller. onCreateDialog
  * inflates the layout, finds the sheet's behavior and gives the items to a PickerAdapter. onStart
- * then collapses the sheet. A tap goes from the adapter to selectItem and then onItemClick, and
- * the sheet is dismissed.
+ * then collapses the sheet. If the caller set an initialPosition that fits the items,
+ * onCreateDialog also scrolls the list to that row and onStart expands the sheet instead. A tap
+ * goes from the adapter to selectItem and then onItemClick, and the sheet is dismissed.
  */
 package country.picker
 
@@ -38,6 +39,16 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * Index of the row to open at, counted like the index given to onItemClick. With null, or with
+     * an index outside the items, the sheet opens collapsed at the first row.
+     *
+     * Set it before show(), because it is read while the dialog is created and started. It is a
+     * property and not a constructor parameter so that callers can go on passing their callbacks
+     * by position or as a trailing lambda.
+     */
+    var initialPosition: Int? = null
+
+    /**
      * Only a cancel reaches onBottomSheetClosed. The dismiss that follows a selection does not.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -49,6 +60,21 @@
     private fun selectItem(position: Int) {
         onItemClick.invoke(position)
         dismiss()
+    }
+
+    /**
+     * The initialPosition if it fits the items, otherwise null. The scrolling and the sheet state
+     * both ask here, so a stale index can not expand the sheet without moving the list.
+     */
+    private fun openingPosition(): Int? = initialPosition?.takeIf { it in items.indices }
+
+    /**
+     * Puts the opening row at the top of the list, or as close to it as the end of the list allows.
+     * A plain scrollToPosition could leave the row at the lower edge of the list.
+     */
+    private fun scrollToOpeningPosition(layoutManager: LinearLayoutManager) {
+        val position = openingPosition() ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +94,24 @@
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
 
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        rv.layoutManager = layoutManager
 
         adapter.submitItems(items)
+        scrollToOpeningPosition(layoutManager)
 
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // The last rows can not be scrolled to the top of the list, so a collapsed sheet could
+        // still hide the opening row.
+        bottomSheetBehavior.state = if (openingPosition() != null) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 }
